A cash transaction beneficiary can currently be built with no identifying data at all, and nothing in the class says so. Both elements are optional, and setDanePelne turns any foreign full-data object into our own type even when it names neither a natural nor a legal person. The result is an empty element in the report. Code that assembles reports needs a way to ask the beneficiary itself whether it is usable, and to learn what is wrong, before the document goes out. The serialised form and the existing setters must stay exactly as they are.

Beneficjent holds two optional pieces of data, daneUproszczone of type DaneSkonsolidowane and danePelne of type BeneficjentDanePelne. The field comment states that either, both or neither may be present, because the schema marks neither as required. The getters and setters pass values through. The one piece of logic is in setDanePelne: a BeneficjentDanePelne is stored as is, null clears the field, and any other NieKlientDanePelne is copied into a fresh BeneficjentDanePelne by taking getOsobaFizyczna and getOsobaPrawna.

The gap is that the class knows more about its own validity than it reports. The schema allows an empty beneficiary, but a beneficiary that identifies nobody is of no use in a transaction report. Two shapes of that can arise through the public API. The first is a beneficiary where both fields are null, which is simply the state of a freshly created object. The second comes from setDanePelne. If the foreign value returns null from both getOsobaFizyczna and getOsobaPrawna, the copy is still made, and danePelne becomes a non-null BeneficjentDanePelne with nothing inside. That marshals as an element with no content. A third shape is a full-data block naming both a natural and a legal person at once. Since a beneficiary is one party, that is probably a mistake in whatever filled it.

Callers that build reports hold lists of these objects, for example the beneficjenci list in PodmiotyImpl. Today each caller would need to repeat these checks by reaching into getDanePelne itself. The knowledge belongs here, next to the conversion that can produce the empty case.

I am keeping the setters untouched. One could argue that setDanePelne should refuse or skip an empty foreign value. That would change what existing callers get: they now get a non-null BeneficjentDanePelne, and some may rely on that. It would also make the setter disagree with the schema, which allows the empty element. A separate, read-only check leaves storage and marshalling exactly as they are and lets the caller decide what to do. For the same reason I do not add anything to equals or hashCode, and I add no fields, so the JAXB mapping under XmlAccessType.FIELD is unaffected. The new boolean method uses an "is" prefix, but with field access JAXB ignores accessor methods, so it does not become an element.

The check returns a list of problem descriptions rather than a single boolean or an exception. That way a report builder can show every issue at once. A convenience method that says whether the list is empty covers the common yes-or-no question. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List next to the existing Objects import. The messages are in Polish, to match the domain and the existing Polish comment in the setter.

The rules are exact. If daneUproszczone and danePelne are both null, one message is reported. If danePelne is non-null, I read getOsobaFizyczna and getOsobaPrawna once each. When both are null I report the missing person. When both are non-null I report the ambiguity. Having only simplified data is not a problem. Neither is having simplified data together with a well-formed full block, because the field comment says both may coexist. I call the two getters on BeneficjentDanePelne through the NieKlientDanePelne contract, the same way the setter already calls them on the incoming value. I do not look inside DaneSkonsolidowane, since nothing in this class shows what makes it complete.

Take two examples. A new Beneficjent with no setters called: today nothing flags it. With the check it yields a list holding the single message about missing simplified and full data, and the boolean method returns false. Next, a beneficiary given a foreign NieKlientDanePelne whose getOsobaFizyczna and getOsobaPrawna both return null: today danePelne silently becomes an empty BeneficjentDanePelne. Now the check returns one message saying the full data names neither person. If the same beneficiary also has daneUproszczone set, the result is still that one message, because the first rule still does not apply.

Some comments need to follow the new behaviour. The class Javadoc gains a sentence pointing to the check. The field comment keeps its statement about the schema and adds that the business-level completeness is checked separately. The setter comment notes that a converted value carrying no person data yields an empty block, which the check reports.

A test should pin down each case: both fields null gives exactly one message; simplified data only gives an empty list; a full block with one person gives an empty list; a full block with neither person gives one message, including when it came through the conversion path; a full block with both persons gives one message; the returned list rejects modification; and the boolean method agrees with the list in every case.

@@ -5,6 +5,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import pl.gov.zendetor.giif.xml2018.typy.DaneSkonsolidowane;
@@ -14,6 +17,8 @@
 /**
  * Beneficjent transakcji
  * <p>
+ * Whether the beneficiary actually identifies anybody can be checked with
+ * {@link #sprawdzKompletnosc()} before the report is built.
  * */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,7 +29,7 @@
 public class Beneficjent implements NieKlient {
 
     // The two elements are independent. Either one, both or neither may be present, since neither
-    // is marked required.
+    // is marked required. A beneficiary with neither is still reported by sprawdzKompletnosc().
     @XmlElement(name = "BeneficjentDaneUproszczone")
     protected DaneSkonsolidowane daneUproszczone;
     @XmlElement(name = "BeneficjentDanePelne")
@@ -47,6 +52,8 @@
 
     // A BeneficjentDanePelne is stored as is, with no copy. Any other implementation is converted,
     // and only the natural and legal person data are carried over. A null value clears the field.
+    // A converted value that names neither person leaves an empty block, which sprawdzKompletnosc()
+    // reports.
     @Override
     public void setDanePelne(NieKlientDanePelne value) {
         if (value == null || value instanceof BeneficjentDanePelne) {
@@ -58,6 +65,36 @@
             bdp.setOsobaPrawna(value.getOsobaPrawna());
             this.danePelne = bdp;
         }
+    }
+
+    /**
+     * Checks whether the beneficiary carries data that identifies it.
+     * Does not change the object and does not affect how it is serialised.
+     *
+     * @return unmodifiable list of problems found, empty when there are none
+     */
+    public List<String> sprawdzKompletnosc() {
+        List<String> bledy = new ArrayList<>();
+        if (daneUproszczone == null && danePelne == null) {
+            bledy.add("Beneficjent nie zawiera ani danych uproszczonych, ani danych pełnych");
+        }
+        if (danePelne != null) {
+            boolean maOsobeFizyczna = danePelne.getOsobaFizyczna() != null;
+            boolean maOsobePrawna = danePelne.getOsobaPrawna() != null;
+            if (!maOsobeFizyczna && !maOsobePrawna) {
+                bledy.add("Dane pełne beneficjenta nie wskazują ani osoby fizycznej, ani osoby prawnej");
+            } else if (maOsobeFizyczna && maOsobePrawna) {
+                bledy.add("Dane pełne beneficjenta wskazują jednocześnie osobę fizyczną i osobę prawną");
+            }
+        }
+        return Collections.unmodifiableList(bledy);
+    }
+
+    /**
+     * @return true when {@link #sprawdzKompletnosc()} finds no problems
+     */
+    public boolean isKompletny() {
+        return sprawdzKompletnosc().isEmpty();
     }
 
 
